A search answer can mix crops, diseases and pests in one list, and the search screen can only show all of it. Someone who wants just the diseases has to scroll past everything else. Let the user narrow the current results to one kind by long-pressing a result, and go back to the full list the same way, without searching again. Offer only kinds that are present, each with its count. When results are mixed, mention the gesture once per opened screen. Every new answer starts unfiltered, and lists of a single kind behave as they do today.

The screen has one list, `datas`, and the adapter reads it directly. When an answer arrives, `updateListView` clears `datas`, notifies the adapter, and then either shows a toast for a null answer or copies every row in and notifies again. Nothing between the server's answer and the screen looks at what kind of row it is, so whatever mixture comes back is what the user scrolls through.

The kind is already on each row. The class comment says that a tapped row's type decides which screen opens, so `getType()` is an established part of the data and not something I have to ask the server for. The three values are "1", "2" and "3", which I label crop, disease and pest. The wording of those labels rests on how the tap handler treats the values, and that is worth one more check before release.

The need comes from the query being broad. A crop keyword probably matches the crop itself as well as several diseases and insects that affect it. The user cannot express "diseases only" in the keyword, and the present code has no second step after the answer lands. The rows are all in memory by then, so narrowing them is a purely local matter.

I considered sending the wanted kind with the request. That would mean a new field in the JSON the server receives, and I have no ground for assuming the server understands one. It would also cost a round trip each time the user changes their mind. Filtering the answer already held avoids both and leaves the request alone.

The next question is how the user reaches the filter. Buttons or tabs would need the layout changed, which is a bigger step than this deserves. The adapter's listener already has an `onItemLongClick` that does nothing except return false, so the gesture is free. A long press opening a small single-choice dialog fits there. The platform's `AlertDialog` is enough for it, and no new library comes in.

A long press is easy to miss, so the screen has to mention it. I show a toast the first time an answer holds more than one kind, and a boolean field keeps it from appearing again while the screen stays open. `CropTypeListActivity` opens this screen with an intent, so each fresh visit may show the hint once. That seems a fair price for a gesture that has no visible control.

Filtering must not lose rows, since the user has to be able to go back. So I keep the whole answer in a separate list, `allResults`, and let `datas` stay what it is now: the rows on screen, changed in place so the adapter's reference remains good. This matters for taps too. Anything that looks up a row in `datas` by position keeps finding the row the user sees, whether or not a filter is active.

`showResults` becomes the single place that refills `datas`. It takes a type, or null for everything, walks `allResults` in order, keeps the matching rows and notifies the adapter once. Because it walks in order, the server's ordering survives inside a narrowed list. It also records the type in `shownType`, which the dialog uses to mark the current choice.

Take an answer with types "1", "2", "2", "3". Under the present lines `datas` gets four rows and a long press returns false. Under the new lines the same four rows appear first, with the hint, and a long press offers 全部(4), 作物(1), 病害(2) and 虫害(1). Choosing 病害 leaves the two "2" rows in `datas`, and long-pressing one of them offers the same four entries with 病害 marked. Choosing 全部 brings all four back.

Now take an answer with three rows, all of type "2". `hasMixedTypes` counts one kind, so there is no hint, and `showTypeFilterDialog` returns false just as `onItemLongClick` does today. A false return probably lets the press go on to count as an ordinary tap, so for such lists nothing changes. With mixed results the press is consumed, and a long press then no longer opens the row. That is the one existing habit that shifts, and it cannot be avoided with this gesture.

The trap in this design is an empty list, because the gesture needs a row to press. If the dialog offered a kind with no rows, choosing it would leave the user stuck until the next search. Leaving absent kinds out of the dialog covers the normal case. There is also a narrow one: a new answer might land while the dialog from the previous answer is still open. `showResults` therefore falls back to everything when the requested type has no rows in the current answer.

A new answer always starts with `showResults(null)`. Carrying the filter over would be surprising, since a search for another crop could then seem to return less than it did. The null answer keeps its behaviour: `allResults` is emptied, `datas` ends up empty and the toast with 暂未搜索到相关结果 still shows. An empty but non-null answer still shows no toast, because zero kinds is not a mixture. The `irc` check stays around all of it.

Rows whose type is none of the three known values need a decision as well. They stay visible under 全部 and are included in its count, but they get no entry of their own, as I have no honest label for them. The comparison is written as `type.equals(cropBugs.getType())`, so a row without any type is simply not matched. The counts of the single kinds may then add up to less than the total, which is correct.

A test should pin the four-row example: four rows at first, two after choosing disease, four again in the original order after choosing everything. It should check that a second answer resets the choice, that a null answer empties the list after a filter was active, and that a single-kind list makes the long press return false. It should also call for a type missing from the current answer and expect the full list. The class comment needs its sentence on `updateListView` brought in line, since that method now stores the answer and `showResults` fills `datas`.

@@ -3,11 +3,15 @@
  * opens a screen for a tapped row. initView wires the search bar, adapter and click handlers, then
  * searches at once with the KEY_WORDS extra from the starting intent. searchCardByKeyWords posts
  * the keywords, plus the user id when one is cached, as JSON; on success it passes the list to
- * updateListView. updateListView refills the datas list that the adapter reads. A tapped row's
- * type decides which screen opens and what extras it gets.
+ * updateListView. updateListView keeps the whole answer, and showResults refills the datas list
+ * that the adapter reads with all of it or with one type only. A tapped row's type decides which
+ * screen opens and what extras it gets. Long-pressing a row of a mixed answer offers the type
+ * filter.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,6 +62,22 @@
      */
     private List<CropBugs> datas = new ArrayList<>();
     private CropBugsListAdapter cropTypeListAdapter;
+
+    /**
+     * Row types that can be filtered on, with their labels at the same index.
+     */
+    private static final String[] FILTER_TYPES = {"1", "2", "3"};
+    private static final String[] FILTER_LABELS = {"作物", "病害", "虫害"};
+
+    /**
+     * The whole answer of the last search; datas holds only the rows on screen.
+     */
+    private List<CropBugs> allResults = new ArrayList<>();
+    /**
+     * Type the list is narrowed to, or null when all results are shown.
+     */
+    private String shownType;
+    private boolean filterHintShown;
 
     @Override
     public void initPresenter() {
@@ -125,7 +145,7 @@
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o,
                                            int position) {
-                return false;
+                return showTypeFilterDialog();
             }
         });
         searchBar.findViewById(R.id.image_search).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +172,41 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 弹出类型筛选框,仅列出当前结果中存在的类型
+     *
+     * @return 是否弹出了筛选框
+     */
+    private boolean showTypeFilterDialog() {
+        if (!hasMixedTypes()) {
+            return false;
+        }
+        // The null entry stands for "all", the same way shownType uses null.
+        final List<String> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        types.add(null);
+        labels.add("全部(" + allResults.size() + ")");
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            int count = countOfType(FILTER_TYPES[i]);
+            if (count > 0) {
+                types.add(FILTER_TYPES[i]);
+                labels.add(FILTER_LABELS[i] + "(" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        types.indexOf(shownType), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showResults(types.get(which));
+                            }
+                        })
+                .show();
+        return true;
     }
 
     /**
@@ -207,17 +262,61 @@
         // Skips the update when the bound list view is null, for example when a response arrives
         // after the bindings were cleared.
         if (irc != null) {
-            // Old results are cleared and the adapter is notified first, so a null result leaves
-            // an empty list instead of the previous search. An empty non-null list shows no toast.
-            datas.clear();
-            cropTypeListAdapter.notifyDataSetChanged();
+            // Old results are cleared first, so a null result leaves an empty list instead of the
+            // previous search. An empty non-null list shows no toast. Every answer starts
+            // unfiltered.
+            allResults.clear();
+            if (cropBugs != null) {
+                allResults.addAll(cropBugs);
+            }
+            showResults(null);
             if (cropBugs == null) {
                 showLongToast("暂未搜索到相关结果");
-            } else {
-                datas.addAll(cropBugs);
-                cropTypeListAdapter.notifyDataSetChanged();
-            }
-        }
+            } else if (!filterHintShown && hasMixedTypes()) {
+                filterHintShown = true;
+                showLongToast("长按搜索结果可按类型筛选");
+            }
+        }
+    }
+
+    /**
+     * 显示指定类型的搜索结果
+     *
+     * @param type 类型,null表示全部
+     */
+    private void showResults(String type) {
+        // An empty list would leave no row to long-press, so a type without rows shows everything.
+        if (type != null && countOfType(type) == 0) {
+            type = null;
+        }
+        shownType = type;
+        datas.clear();
+        for (CropBugs cropBugs : allResults) {
+            if (type == null || type.equals(cropBugs.getType())) {
+                datas.add(cropBugs);
+            }
+        }
+        cropTypeListAdapter.notifyDataSetChanged();
+    }
+
+    private int countOfType(String type) {
+        int count = 0;
+        for (CropBugs cropBugs : allResults) {
+            if (type.equals(cropBugs.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasMixedTypes() {
+        int kinds = 0;
+        for (String type : FILTER_TYPES) {
+            if (countOfType(type) > 0) {
+                kinds++;
+            }
+        }
+        return kinds > 1;
     }
 
 }
